Dragging the switch behaves inconsistently. The handle can slide past the ends of the track and off the view. On release, the switch decides on/off from where the finger lifts rather than from where the handle is drawn, so it can settle opposite to what the user sees. It also treats any positive value as On when drawing, but only accepts a drag when the value is exactly 0 or 1, so a value such as 0.5 shows On and cannot be switched.

Release should settle on whichever half the handle covers. The handle should stay inside the track, and On should mean the same thing when drawing and when touching.

The switch tracks a drag with two floats: pos_x0 is where the finger went down and pos_x is its latest position. While actionStart is set, onDraw paints a shadowed track from 4 to getWidth() - 4 and a pointer-coloured handle on top of it. From off, the handle's left edge is pos_x - pos_x0 + getWidth()/2. From on, it is pos_x - pos_x0. Either way the handle is getWidth()/2 wide, and nothing limits how far it moves. On ACTION_UP the value flips if the release x lies on the other side of getWidth() / 2.

The first weakness is that the handle and the decision do not agree. The handle moves by the finger's travel, but the decision looks only at the absolute release point. On a 400 px switch that is off, suppose the user presses at 390 and lifts at 210. The handle's left edge is then 210 - 390 + 200 = 20, so it covers 20..220 and sits almost entirely over On. Yet 210 > 200, so the value stays 0. The reverse also happens. Press at 210 and lift at 190: the handle sits at 180..380, still over Off, but 190 < 200 sets the value to 1. The user sees one result and gets the other.

The second weakness is that the handle is unbounded. From on, pressing at 10 and dragging to 390 puts the left edge at 380, so the rectangle runs from 380 to 580, mostly outside the view. Even at rest the handle from on starts at x 0, left of the track's inset of 4. It is also a full getWidth()/2 wide, while the settled halves are drawn 4..getWidth()/2 and getWidth()/2..getWidth()-4, which are 4 px narrower. The moving handle therefore never lines up with the state it is about to become.

The third weakness is the definition of On. The settled branch of onDraw treats any value above 0.0 as on. onTouchEvent tests getValue() == 0 and getValue() == 1 exactly. For a value like 0.5 set from code, the switch paints On, but neither ACTION_DOWN branch matches, so no drag can ever start. For the same reason, the ACTION_UP tests could not turn it off even if a drag had started. The drag branch of onDraw uses == 0.0 as well, which would place the handle as if the switch were on.

I want one idea of On for the whole class, and the drawing rule is the right one to keep. It is what the user already sees, and the file's own comment says any positive value counts as on. A small private isOn() returning getValue() > 0.0 is used everywhere the value is tested: both draw branches and the press and release logic. Values 0 and 1 behave exactly as before. Any other positive value now behaves like 1, which is what the display has always claimed.

For the handle I want a single function that gives its left edge. The handle starts where the current state's settled half starts: 4 when on, getWidth()/2 when off. It moves by pos_x - pos_x0 and is clamped to the range 4 to getWidth()/2. Its width is getWidth()/2 - 4, so at either end it covers exactly the settled half: 4..200 or 200..396 on a 400 px view. Because the clamp lives in the handle position, the raw finger x no longer has to be filtered. The ACTION_MOVE bounds check that kept the handle at the last in-bounds position can go, and pos_x simply follows the finger. That also removes a subtle staleness: a fast swipe whose last move lands outside the view used to leave the handle short of where the finger went.

The release decision then reads the same function the drawing uses. The midpoint of the handle's travel is (4 + getWidth()/2) / 2, which is 102 on a 400 px view. If the switch is off and the handle's left edge has gone below the midpoint, the value becomes 1. If it is on and the edge has gone above it, the value becomes 0. Before deciding, pos_x takes the release x, so the last bit of movement counts even if no ACTION_MOVE reported it. The two branches are an if/else if on isOn() evaluated once. Setting the value in the first branch therefore cannot feed into the second, as the old back-to-back tests on getValue() were careful to avoid only by accident of the x condition.

I considered keeping the release test on the finger position and merely clamping the drawing. The drawing would then stay inside the track, but it would still disagree with the outcome: the press-at-390, lift-at-210 case would show the handle over On and leave the switch off. Deciding from the handle is what makes the gesture honest. Another alternative is to flip on any release with enough travel in the right direction. That amounts to the same thing once the travel is measured against half the handle's range, and expressing it through the handle position keeps a single source of truth.

The press logic also has an asymmetry. The off branch only records pos_x0 when no drag is in progress, while the on branch always overwrites it. With isOn() both cases fold into one test: the press lands on the half opposite the current state and no drag is active. It sets pos_x0 and pos_x together and raises actionStart. Presses on the half that already shows the state still start nothing, as before, and ACTION_CANCEL still just clears actionStart and keeps the value.

Now the examples on a 400 px switch under the new lines. Off, press at 390, lift at 210: the left edge is 200 + 210 - 390 = 20, which is below 102, so the value becomes 1. This matches the handle drawn at 20..216. Off, press at 210, lift at 190: the edge is 180, which is not below 102, so the value stays 0. Before, these two gave 0 and 1 respectively. A full swipe from 300 to 100 gives an edge of 0, clamped to 4, and flips to on under both rules. The comment's example of lifting at 150 after pressing on the right half still flips, provided the press was to the right of 200 + 48, which covers any press near the middle of the right half. The comment itself has to change, because the outcome now depends on travel rather than on the release point alone.

Edge cases: a press exactly at getWidth() / 2 starts nothing, since both tests are strict, as before. A release that leaves the edge exactly at the midpoint keeps an off switch off but turns an on switch off, because only the test from off is strict. Integer division in the press test stays as it was. The handle math uses getWidth() / 2f, so an odd width differs from the settled rectangles by at most half a pixel. When the view is narrower than 8 px the clamp range inverts, but the upper bound is applied last, so the edge simply sits at getWidth()/2 and nothing throws.

The comments that describe the old behaviour need mending. The field comment on pos_x should say the handle is held inside the track. The draw comment's "starts at x 0" becomes "starts over the left half". The move comment about the last in-bounds position goes, and the release example gets new numbers. The class header should say that release settles on the half the handle covers.

A test built on the existing drag helper should pin three things. On a 400 px switch that is off, dragging from 390 to 210 turns it on. Dragging from 210 to 190 leaves it off. After setting the value to 0.5, a drag from the left half to the right half turns it off. A symmetric case from on, dragging from 10 to 190 (edge 184), should end off.

@@ -2,8 +2,9 @@
  * Draws a two-position switch under a title, with On on the left half and Off on the right, and
  * toggles the value between 0 and 1 with a drag. onTouchEvent stores the start and current finger
  * x in pos_x0 and pos_x, and actionStart marks a drag in progress. onDraw reads those fields to
- * slide a half-width handle while dragging, and otherwise paints the settled state. Caption widths
- * and the baseline measured in onSizeChanged are reused for every draw.
+ * slide a half-sized handle, held inside the track, while dragging, and otherwise paints the
+ * settled state. Release settles on whichever half the handle covers. Caption widths and the
+ * baseline measured in onSizeChanged are reused for every draw.
  */
 package info.jaltadex.measurelib;
 
@@ -15,7 +16,8 @@
 public class Switch  extends BaseComponent {
 
     /**
-     * Current and starting finger x of a drag; their difference shifts the handle drawn in onDraw.
+     * Current and starting finger x of a drag; their difference shifts the handle drawn in onDraw,
+     * which is then held inside the track.
      */
     private float pos_x;
     private float pos_x0;
@@ -100,24 +102,19 @@
             paint.setColor(ComponentStyle.pointer[colorTheme]);
 
             // From off, the handle starts over the right half and follows the finger left; from
-            // on, it starts at x 0 and follows the finger right.
-            if (this.getValue() == 0.0) {
-                float xh = pos_x - pos_x0 + this.getWidth()/2;
-                canvas.drawRect(xh, title_height + 4, xh + this.getWidth()/2 , this.getHeight() - 4, paint);
-            } else {
-                float xh = pos_x - pos_x0;
-                canvas.drawRect(xh, 4 + title_height, xh + this.getWidth()/2, this.getHeight() - 4, paint);
-            }
+            // on, it starts over the left half and follows the finger right. It has the size of a
+            // settled half and never leaves the track.
+            float xh = handleLeft();
+            canvas.drawRect(xh, title_height + 4, xh + handleWidth(), this.getHeight() - 4, paint);
             paint.setColor(ComponentStyle.shadow[colorTheme]);
             canvas.drawText("Off", 3*this.getWidth()/4 -dlzka_off/2, y_state, paint);
             canvas.drawText("On", this.getWidth()/4 -dlzka_on/2, y_state, paint);
 
         } else {
 
-            double val = this.getValue();
             // Any positive value counts as on; settled on paints the left half, and settled off
             // paints the left half in shadow and the right half in the alert colour.
-            if (val > 0.0) {
+            if (isOn()) {
                 paint.setColor(ComponentStyle.value_ok[colorTheme]);
                 canvas.drawRect(4, title_height + 4, this.getWidth()/2, this.getHeight() - 4, paint);
 
@@ -146,34 +143,31 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A drag starts only on the half that would switch the value: the right half when off,
             // the left half when on.
-            if ((this.getValue() == 0) && (x > this.getWidth() / 2)) {
-                if (actionStart == false) {
-                    pos_x0 = x;
-                    pos_x = x;
-                }
-                actionStart = true;
-            }
-            if ((this.getValue() == 1) && (x < this.getWidth() / 2)) {
+            boolean onOtherHalf = isOn() ? (x < this.getWidth() / 2) : (x > this.getWidth() / 2);
+            if (onOtherHalf && (actionStart == false)) {
                 pos_x0 = x;
                 pos_x = x;
                 actionStart = true;
             }
         }
 
-        // Moves update pos_x only inside the view's width, so the handle stays at the last
-        // in-bounds position.
-        if ((event.getActionMasked() == MotionEvent.ACTION_MOVE) && (x > 0) && (x < this.getWidth())) {
+        // Moves follow the finger even outside the view; the handle itself is clamped to the
+        // track when it is placed.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             pos_x = x;
         }
 
         if ((actionStart == true) && (event.getActionMasked() == MotionEvent.ACTION_UP)) {
-            // Release flips the value only when the finger ends on the other half; for example, on
-            // a 400 px switch that is off, lifting at x = 150 sets 1, and lifting at x = 250
-            // leaves 0.
-            if ((this.getValue() == 0) && (x < this.getWidth() / 2)) {
-                this.setValue(1.0);
-            }
-            if ((this.getValue() == 1) && (x > this.getWidth() / 2)) {
+            // Release settles on the half the handle covers, so the result matches what was drawn;
+            // for example, on a 400 px switch that is off, pressing at x = 390 and lifting at
+            // x = 210 leaves the handle at 20 and sets 1, while pressing at 210 and lifting at 190
+            // leaves it at 180 and keeps 0.
+            pos_x = x;
+            boolean handleOnLeft = handleLeft() < handleMiddle();
+            if (!isOn()) {
+                if (handleOnLeft)
+                    this.setValue(1.0);
+            } else if (!handleOnLeft) {
                 this.setValue(0.0);
             }
             actionStart = false;
@@ -188,4 +182,43 @@
 
         return true;
     }
+
+    /**
+     * Whether the switch counts as on; any positive value does, the same rule used for drawing.
+     */
+    private boolean isOn() {
+        return this.getValue() > 0.0;
+    }
+
+    /**
+     * Width of the dragged handle, the same as a settled half between the track edge and the
+     * middle.
+     */
+    private float handleWidth() {
+        return this.getWidth() / 2f - 4f;
+    }
+
+    /**
+     * Left edge of the dragged handle. It starts over the half showing the current state, moves
+     * with the finger and stays between 4 and getWidth() / 2; for example, on a 400 px switch it
+     * moves between 4 and 200.
+     */
+    private float handleLeft() {
+        float minLeft = 4f;
+        float maxLeft = this.getWidth() / 2f;
+        float xh = (isOn() ? minLeft : maxLeft) + pos_x - pos_x0;
+        if (xh < minLeft)
+            xh = minLeft;
+        if (xh > maxLeft)
+            xh = maxLeft;
+        return xh;
+    }
+
+    /**
+     * Halfway point of the handle's travel; a left edge below it means the handle covers the On
+     * half. For example, 102 on a 400 px switch.
+     */
+    private float handleMiddle() {
+        return (4f + this.getWidth() / 2f) / 2f;
+    }
 }
